When an annotation selection completes, selection listeners may react by deselecting annotations or selecting others. The remaining events then follow a moving selection: an annotation can be announced after it was deselected, the finished event can carry an empty list or annotations that this pass never announced, and a just created annotation can still trigger writing mode after it was dropped.

Events should stay consistent. Announce only annotations that are still selected, finish with the announced ones that remain, and send no finished event if listeners deselected them all. Try writing mode only while the whole selection stands. Undisturbed selections, including empty ones, must behave as today.

The last part of finishSelecting loops over editor.selectedAnnotations and calls notifyAnnotationSelected for each annotation. It then reads editor.selectedAnnotations again for notifyAnnotationSelectionFinished, hides the guides and, if annotationCreated is true, calls tryEnterWritingMode. Between these calls the selection is assumed to stand still. That assumption is weak, because the dispatcher probably calls application listeners synchronously, and deselecting an annotation or picking another one is a natural thing for such a listener to do.

The cause is that the code reads the same mutable state at two moments and never checks it after giving control away. What goes wrong in the loop depends on what the property returns, which still has to be checked. If it returns a fresh list, the loop keeps announcing annotations that an earlier listener has already deselected. If it returns the live list, the loop runs over a collection that changes underneath it, so it can skip an annotation or throw a ConcurrentModificationException.

Take a selection of A and B with annotationCreated false, and a listener that deselects B when A is announced. With a fresh list, the present code still announces B as selected and then sends a finished event for A alone. If the listener deselects A itself and the list is a live ArrayList, the loop ends early, so B is never announced although the finished event then contains it. With the new code, the first case announces A and finishes with A. The second announces A, then B, and finishes with B.

The second example is a single annotation A that was just created, with a listener that rejects it by deselecting it. Today the finished event goes out with an empty list and the created flag set to true, and tryEnterWritingMode is called although A is no longer selected. In the new version A gets its selected event, no finished event follows, and writing mode is not attempted. The guides are still hidden, since that cleanup does no harm whatever the selection looks like.

My approach is to copy the selection once, just before the first event, and to ask the editor again whenever the answer matters. The copy makes the iteration safe and fixes which annotations this pass is responsible for. The repeated question keeps the events truthful. A copy alone would not be enough, because it would announce deselected annotations reliably instead of occasionally. Reading the live property alone keeps the iteration problem.

I also considered stopping the whole sequence as soon as the selection differs from the copy. That is simpler, but it loses information: if a listener removes one annotation out of three, the other two are still selected and an application waiting for the finished event would never get it. Judging each annotation separately avoids that. It also handles a listener that selects something new, because the new annotation is left out of this pass, and its own selection probably sends its own events. The finished event therefore contains only annotations that this pass has announced.

An empty selection needs care. Today the loop does nothing in that case and the finished event is sent with an empty list. I want to keep that, so the finished event is suppressed only when the copied selection had annotations and none of the announced ones remain. The writing mode condition needs no special case, because all on an empty list returns true, which leaves annotationCreated as the only deciding value, as it is today.

The writing mode check comes after the finished event and looks at the selection afresh, because a listener for the finished event can deselect annotations too. It requires every annotation of the copied selection to be still selected, not just one. Writing mode is a convenience for an annotation the user has just placed, so if the selection has been disturbed, leaving it alone is the safer choice.

To decide whether an annotation is still selected, I compare references instead of using equals. Two separate annotations might compare as equal if equality is based on their content, and then a deselected annotation could pass for its twin. This relies on the editor returning the same annotation objects on each read, which is probably so but worth confirming. The check scans the selection once per annotation, so its cost grows quadratically, which is acceptable for the number of annotations a user selects by hand. The file comment and the KDoc of finishSelecting need a sentence each, since they describe the events and their order.

Tests should use a fake dispatcher whose callbacks change the editor's selection. They should pin down the two-annotation cases above, the created annotation that is deselected during its selected event, and one that is deselected only during the finished event, where writing mode must not be attempted. They should also cover a listener that adds an annotation, which must not appear in this pass's finished event. Two control cases matter as well: an undisturbed selection keeps its events in the same order with the same flag, and an empty selection still gets its finished event with an empty list.

@@ -4,7 +4,9 @@
  * rendering the extracted annotations, and in that coordinator's callback runs finishSelecting
  * while that rendering stays disabled. finishSelecting then reveals the views, turns on editing
  * and sends selection events for the editor's selected annotations, passing along whether the
- * annotation was just created.
+ * annotation was just created. Listeners may change the selection while these events are sent:
+ * annotations that are no longer selected get no further events, and writing mode is only tried
+ * while the whole selection is still in place.
  */
 package com.pspdfkit.internal.views.page
 
@@ -22,7 +24,8 @@
 
     /**
      * Runs last in the chain: it clears the reselecting flag first, then restores visibility and
-     * selection mode on every view before any listener is notified.
+     * selection mode on every view before any listener is notified. From the first event on, the
+     * selection may be changed by a listener, so every later step checks it again.
      */
     private fun finishSelecting() {
         editor.isReselecting = false
@@ -43,20 +46,46 @@
             editor.selectionPresenter.editAnnotationWithMotionEventOrMoveDelta(it, null, 0F, 0F)
         }
 
-        // Each selected annotation gets its own event before the single finished event for the
-        // whole list.
-        for (annotation in editor.selectedAnnotations) {
+        // Each selected annotation gets its own event before the single finished event. The
+        // selection is copied because the listeners may change it.
+        val selection = editor.selectedAnnotations.toList()
+        val announced = notifySelected(selection)
+        notifySelectionFinished(selection, announced)
+        editor.selectionPresenter.hideGuides()
+        // Only a newly created annotation tries to enter writing mode, and only if no listener has
+        // deselected anything in the meantime.
+        if (annotationCreated && selection.all { isStillSelected(it) }) {
+            editor.selectionPresenter.tryEnterWritingMode()
+        }
+    }
+
+    /**
+     * Sends a selected event for each annotation of [selection] that is still selected when its
+     * turn comes. Returns the annotations that got an event.
+     */
+    private fun notifySelected(selection: List<Annotation>): List<Annotation> {
+        val announced = mutableListOf<Annotation>()
+        for (annotation in selection) {
+            // A listener called for an earlier annotation may have deselected this one.
+            if (!isStillSelected(annotation)) continue
+            announced.add(annotation)
             editor.annotationEventDispatcher.notifyAnnotationSelected(annotation, annotationCreated)
         }
+        return announced
+    }
+
+    /**
+     * Sends the finished event for the [announced] annotations that are still selected. There is
+     * no event if listeners deselected all of them, but a [selection] that was empty from the
+     * start still gets one.
+     */
+    private fun notifySelectionFinished(selection: List<Annotation>, announced: List<Annotation>) {
+        val remaining = announced.filter { isStillSelected(it) }
+        if (selection.isNotEmpty() && remaining.isEmpty()) return
         editor.annotationEventDispatcher.notifyAnnotationSelectionFinished(
-            editor.selectedAnnotations,
+            remaining,
             annotationCreated,
         )
-        editor.selectionPresenter.hideGuides()
-        // Only a newly created annotation tries to enter writing mode.
-        if (annotationCreated) {
-            editor.selectionPresenter.tryEnterWritingMode()
-        }
     }
 
     private fun executeAndPreserveRendering(
@@ -69,6 +98,10 @@
             { listener.finishSelecting() },
         )
     }
+
+    /** Compares by reference, so that another annotation with equal content does not count. */
+    private fun isStillSelected(annotation: Annotation): Boolean =
+        editor.selectedAnnotations.any { it === annotation }
 
     override fun onAllViewsReady() {
         // Before the first render nothing is hidden here.
